The reschedule screen slides out only when the user presses back. If the screen closes any other way, it falls back to the default window transition. The most likely other way is the time-slot fragment finishing the activity once a new slot is booked. Leaving the same screen therefore looks different depending on how it ends. Every normal close of this screen should use the same slide animation pair that back navigation uses today. Back navigation itself should look exactly as it does now.

Today the only place the slide animations are applied is onBackPressed. It calls super.onBackPressed() and then overridePendingTransition with slide_out_left as the enter animation and slide_in_left as the exit animation. The comment explains that the call has to come after super so that it applies to the finishing activity. The header comment describes the behaviour the same way: back navigation plays the slide pair. Nothing else in the class touches the transition.

That leaves a gap. The activity only hosts ReschedualSelectPatientTimeSlot, and a reschedule flow normally ends with the fragment closing its host after the new slot is saved, probably through getActivity().finish(). That path never goes through onBackPressed, so the user gets the platform default transition at exactly the moment the flow completes. Any other code that calls finish() on this activity gets the same default transition.

The natural hook is finish() itself. The framework's back handling probably also ends in finish(). When no fragment is on the back stack, Activity.onBackPressed goes through finishAfterTransition, which calls finish() unless a shared-element exit runs. This activity adds its fragment without addToBackStack, so back press finishes the activity. Overriding finish() and calling overridePendingTransition after super.finish() therefore covers both the back press and programmatic closes with one call. The onBackPressed override then has nothing left to do.

I considered keeping onBackPressed as it is and also overriding finish(). The back press would then request the same transition twice in a row. That is harmless, but it is confusing and invites the two copies to drift apart. I also considered asking the fragment to call overridePendingTransition itself. That spreads the animation choice into every caller and would still miss any future path. The hosting activity owns its exit animation, so it belongs here, once. The animation resources and their order stay exactly as they are, so back navigation looks identical.

Some edge cases are out of scope. finishAffinity() and finishAndRemoveTask() do not route through finish(), so they keep the default transition. That matches today, and nothing in this class uses them. If a shared-element exit transition were ever configured, finishAfterTransition would defer the call to finish(). The slide would then follow that transition instead of replacing it. That is acceptable, and no such transition is set up here. A recreated activity returns early in onCreate, and that is unaffected because finish() is independent of it. No caller-visible data changes: the fragment arguments, the key renaming from patid to patient_id and the intent extras stay as they are. The launches from the patient history activity and the test keep working unchanged.

Take two examples. A user opens the screen and presses back. Today super.onBackPressed() finishes the activity, then the slide pair is requested. Afterwards super.onBackPressed() probably reaches finish(), which finishes and requests the same slide pair, so the result is the same. Now the fragment calls finish() on its activity after a successful reschedule. Today the default transition plays. Afterwards the slide_out_left and slide_in_left pair plays, as it does for back. The header comment and the comment on the override both need to say that the animation now applies whenever the activity finishes, not only on back.

A test should launch the activity, call finish() directly and check that the pending transition uses the two slide animations. It should also run a back press and check that it still ends with the same animations and a finishing activity. A Robolectric-style shadow of the activity can report the last pending transition, which is probably what the existing launch helper in the tests already gives access to. That still has to be checked.

@@ -3,8 +3,9 @@
  * layout and makes the status bar translucent and the window full screen, and on Android P and
  * later lets content extend into the short-edge display cutout. It then copies the patient and
  * appointment extras from the launching intent into the arguments of a new
- * ReschedualSelectPatientTimeSlot and adds that fragment to the container. Back navigation plays
- * the slide animation pair.
+ * ReschedualSelectPatientTimeSlot and adds that fragment to the container. Whenever the activity
+ * finishes, whether through back navigation or because the fragment closes it after a reschedule,
+ * it plays the slide animation pair.
  */
 package com.welmedor.medininapp.docmod.fragment.ReschedualAppointment;
 
@@ -51,10 +52,11 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Called after super.onBackPressed, so the finishing activity leaves with the slide
-        // animations instead of the default transition.
+    public void finish() {
+        super.finish();
+        // Called after super.finish, so the finishing activity leaves with the slide animations
+        // instead of the default transition. Back navigation ends in finish() as well, so the
+        // back press and any code that closes the screen after a reschedule look the same.
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
     }
 }
